The connect base service profile spells out where every field sits in the six-byte peripheral state: the connection and firmware-upgrade flags, the sound and volume mode, the mobile state, the timer and the battery voltage. It never reads any of them, though. Each caller has to index the raw decrypted bytes itself, handle Java's signed bytes, and guard against short payloads. The profile should read these fields from a decrypted state payload and return unsigned values and flag states. A missing or truncated payload should give a clear "unreadable" answer instead of an exception, and subclasses with their own layout should be respected.

This profile is the one place that knows the layout of the peripheral state. The cypher configuration fixes the state at six bytes. Package-private constants put the sound and volume mode at byte 1, the mobile state at 2, the timer at 3, the battery voltage at 4 and the connection status at 5. The connection flag is bit 0 of byte 5. The firmware-upgrade flag is bit 6 of a byte chosen by peripheral type: SOOTHER, SLEEPER, DELUXE_SLEEPER and SEAHORSE use the GEN_2 byte, and everything else uses the GEN_1 byte. What the class lacks is any way to get a value out of a payload. It only hands out positions.

Because of that, every consumer of the state has to repeat the same small steps. It picks the offset, reads the byte, masks it to an unsigned value, shifts out the flag bit, and first checks that the array really has that many bytes. Each repetition is a chance to get one step wrong. The battery voltage byte shows the most likely slip. A caller that reads byte 4 of a payload holding 0x9C gets -100, because Java bytes are signed, when the peripheral meant 156. A caller that reads byte 5 of a four-byte buffer throws an index exception instead of reporting that the state is incomplete.

I want the profile to own the reading as well as the layout. It gets public readers for the four plain fields: sound and volume mode, mobile state, timer setting and battery voltage. Each returns the unsigned byte value from 0 to 255, or -1 when the payload cannot be read. The -1 is exposed as a named public constant so callers can compare against it instead of a bare literal. There are also two flag readers, one for the connection bit and one for the firmware-upgrade-in-progress bit. They return a plain boolean that is false when the payload is unreadable. A public check tells a caller up front whether a payload holds a full state.

For the two flags, I deliberately do not reach for the constants directly. The flag readers go through getConnectionStateByteIndex, getConnectionStateBitIndex, getFirmwareUpdateByteIndex and getFirmwareUpdateBitIndex. Several subclasses in the program override exactly those getters, including the lamp soother and the seahorse profiles. A reader built on the private constants would quietly give those profiles the base layout, which is wrong for them. Going through the virtual getters means each subclass gets its own layout with no further change. The firmware reader also picks up the GEN_1/GEN_2 switch for free.

I call both byte-index getters with true, meaning "from characteristic". The base implementation of getConnectionStateByteIndex ignores the argument. The payloads these readers are meant for are decrypted characteristic reads, so true is the honest value for subclasses that do care. I considered adding a boolean parameter to the readers. That would push a detail onto every caller that the base class itself treats as irrelevant, and a caller with an unusual source can still use the index getters directly.

The four plain fields read the package-private offset constants directly rather than through a getter. No getter exists for them, and adding overridable getters for every offset would grow well beyond what this needs. If a subclass later turns out to move one of these fields, an index getter can be introduced then. For now the constants are the only description of these offsets, and the comment above them now points at the readers so the link is obvious.

The readable check requires a non-null array whose length is at least FP_SC_PERIPHERAL_STATE_SIZE. It deliberately uses at least, not exactly. A decrypted buffer may well come back padded to the AES block size of 16, and rejecting a 16-byte buffer whose first six bytes are the state would make the readers useless in that case. The single-byte helper also checks the requested index against the actual array length, not just against six. That matters because the GEN_1/GEN_2 firmware byte indices are defined outside these lines; they probably fall inside the six bytes, but the helper should not depend on that.

Bit extraction assumes bit index 0 is the least significant bit, so a flag is set when shifting the unsigned value right by the bit index leaves a 1 in the low bit. That matches the wording "bit 0 of byte 5" for the connection flag. It probably matches how the superclass tests these bits when it compares states, but that still has to be checked against its bit handling before the readers are relied on. A bit index below zero or at Byte.SIZE or above is treated as not set rather than being allowed to shift into nonsense.

Here is one example payload: 0x00, 0x12, 0x03, 0x1E, 0x9C, 0x01. Today the profile offers nothing for it beyond offsets, and a direct read of byte 4 yields -100. With the readers, the battery voltage comes back as 156, the timer setting as 30 (0x1E), the mobile state as 3, and the sound and volume mode as 18. The connection flag reads true, since byte 5 is 0x01 and bit 0 is set. For a four-byte array, or for null, every byte reader returns -1 and both flag readers return false. The readable check returns false, so nothing throws.

The firmware flag reader inherits one existing dependency: getFirmwareUpdateByteIndex dereferences the model reference to learn the peripheral type. I leave that untouched. The reader behaves exactly as a direct call to the getter would, and changing how the type is obtained is outside this task. The volume level field, its LEVEL_0 default in setDefaults and getVolumeLevel stay as they are. The readers expose the raw mode byte, but nothing here decides how that byte maps onto VOLUME values. Guessing that mapping would risk disagreeing with the model's own update path.

Nothing existing changes shape. The cypher configuration, all index getters, getMaxCompareIndex and setDefaults keep their code and results. The existing constants keep their names and visibility, so subclasses and the model still compile as they do now. The additions are new methods and two new constants; one constant is private, the mask. The new method names are specific enough that they are unlikely to collide with anything a subclass already declares. That is worth a compile check across the sleeper, soother, lamp soother and seahorse profiles. The file header now says the profile reads these fields and how it reports a short payload.

A test should pin down several things. Unsigned conversion: a 0x9C battery byte reads as 156, not -100. Each field comes from its documented offset. The connection flag is true only when bit 0 of byte 5 is set; 0x01 gives true, and both 0x02 and 0x00 give false. A null array, a five-byte array and an empty array all give -1 from the byte readers and false from both flags. A 16-byte buffer still reads correctly. Finally, the firmware flag follows the peripheral type. With a SEAHORSE model, setting bit 6 of the GEN_2 byte should read true. With a type that falls to the default branch, the same bit must be set in the GEN_1 byte instead.

One more test should use a subclass that overrides getConnectionStateByteIndex and confirm the connection reader follows the override rather than byte 5. That is the property that makes routing through the getters worth doing, and it is the easiest one to lose if someone later "simplifies" the reader to use the constant.

@@ -2,8 +2,10 @@
  * Describes how the peripheral's six-byte state payload is laid out and encrypted: the fixed sizes
  * feed the cypher configuration, the byte and bit indices locate the connection and
  * firmware-upgrade flags, and the firmware byte is picked by the model's peripheral type. The
- * volume level is held here, defaults to LEVEL_0, and is read by FPConnectBaseModel.updateModel,
- * which keeps its current level when this returns null.
+ * profile also reads those fields out of a decrypted state payload, so callers do not index the
+ * raw bytes themselves; a payload shorter than the state size yields -1 or false rather than an
+ * exception. The volume level is held here, defaults to LEVEL_0, and is read by
+ * FPConnectBaseModel.updateModel, which keeps its current level when this returns null.
  */
 package com.brivono.api.models;
 
@@ -32,7 +34,8 @@
     static final int FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_MOBILE_STATE_BYTE_INDEX = 2;
     /**
      * Offsets into the six-byte state: sound and volume mode at 1, mobile state at 2, timer at 3,
-     * battery voltage at 4, and connection status at 5, the last byte.
+     * battery voltage at 4, and connection status at 5, the last byte. The payload readers in
+     * this class use these offsets to return unsigned values.
      */
     static final int FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_BATTERY_VOLTAGE_BYTE_INDEX = 4;
     static final int FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_TIMER_SETTING_BYTE_INDEX = 3;
@@ -43,6 +46,11 @@
     private static final int FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_FIRMWARE_UPGRADE_BIT_IN_PROGRESS_INDEX = 6;
     /* receive status */
     public static final int FP_DEFAULT_CONN_STATE_BIT_INDEX = 0;
+
+    /* Returned by the payload readers when the state is missing or too short */
+    public static final int FP_SC_PERIPHERAL_STATE_UNREADABLE = -1;
+    /* Mask turning a signed payload byte into its unsigned value */
+    private static final int FP_SC_UNSIGNED_BYTE_MASK = 0xFF;
 
     /**
      * Volume level read from the peripheral
@@ -83,6 +91,17 @@
     public int getConnectionStateBitIndex() {
         // The connection flag is bit 0 of byte 5.
         return FP_DEFAULT_CONN_STATE_BIT_INDEX;
+    }
+
+    /**
+     * Reads the connection flag from a decrypted peripheral state.
+     *
+     * @param arState Decrypted peripheral state payload
+     * @return true when the connection bit is set, false when it is clear or the state is unreadable
+     */
+    public boolean isConnectionFlagSet(byte[] arState) {
+        // Goes through the overridable getters so profiles with another layout are honoured.
+        return isStateBitSet(arState, getConnectionStateByteIndex(true), getConnectionStateBitIndex());
     }
 
     @Override
@@ -112,6 +131,17 @@
         return FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_FIRMWARE_UPGRADE_BIT_IN_PROGRESS_INDEX;
     }
 
+    /**
+     * Reads the firmware-upgrade-in-progress flag from a decrypted peripheral state. The byte
+     * follows the peripheral type in the same way as getFirmwareUpdateByteIndex.
+     *
+     * @param arState Decrypted peripheral state payload
+     * @return true when the upgrade bit is set, false when it is clear or the state is unreadable
+     */
+    public boolean isFirmwareUpgradeFlagSet(byte[] arState) {
+        return isStateBitSet(arState, getFirmwareUpdateByteIndex(true), getFirmwareUpdateBitIndex());
+    }
+
     @Override
     public void setDefaults() {
         // LEVEL_0 is the level FPConnectBaseModel.isMuted reports as muted.
@@ -126,10 +156,74 @@
         return obVolumeLevel;
     }
 
+    /**
+     * @param arState Decrypted peripheral state payload
+     * @return the unsigned sound and volume mode byte, or FP_SC_PERIPHERAL_STATE_UNREADABLE
+     */
+    public int readSoundAndVolumeMode(byte[] arState) {
+        return readStateByte(arState, FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_SOUND_AND_VOLUME_MODE_BYTE_INDEX);
+    }
+
+    /**
+     * @param arState Decrypted peripheral state payload
+     * @return the unsigned mobile state byte, or FP_SC_PERIPHERAL_STATE_UNREADABLE
+     */
+    public int readMobileState(byte[] arState) {
+        return readStateByte(arState, FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_MOBILE_STATE_BYTE_INDEX);
+    }
+
+    /**
+     * @param arState Decrypted peripheral state payload
+     * @return the unsigned timer setting byte, or FP_SC_PERIPHERAL_STATE_UNREADABLE
+     */
+    public int readTimerSetting(byte[] arState) {
+        return readStateByte(arState, FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_TIMER_SETTING_BYTE_INDEX);
+    }
+
+    /**
+     * @param arState Decrypted peripheral state payload
+     * @return the unsigned battery voltage byte, or FP_SC_PERIPHERAL_STATE_UNREADABLE
+     */
+    public int readBatteryVoltage(byte[] arState) {
+        return readStateByte(arState, FP_SC_PERIPHERAL_STATE_READ_PAYLOAD_BATTERY_VOLTAGE_BYTE_INDEX);
+    }
+
     @Override
     public int getMaxCompareIndex(int arPeripheralStateSize){
         // The bound equals the given size, so a six-byte state yields 6 and every byte is in
         // range.
         return arPeripheralStateSize;
     }
+
+    /**
+     * Tells whether a payload is long enough to hold a full peripheral state. Longer buffers,
+     * such as ones padded to the AES block size, are accepted.
+     *
+     * @param arState Decrypted peripheral state payload
+     * @return true when the payload holds at least the six state bytes
+     */
+    public boolean isPeripheralStateReadable(byte[] arState) {
+        return arState != null && arState.length >= FP_SC_PERIPHERAL_STATE_SIZE;
+    }
+
+    /**
+     * @return the unsigned value of the byte at arByteIndex, or FP_SC_PERIPHERAL_STATE_UNREADABLE
+     */
+    private int readStateByte(byte[] arState, int arByteIndex) {
+        if (!isPeripheralStateReadable(arState) || arByteIndex < 0 || arByteIndex >= arState.length) {
+            return FP_SC_PERIPHERAL_STATE_UNREADABLE;
+        }
+        return arState[arByteIndex] & FP_SC_UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * @return true when bit arBitIndex (0 being the least significant) of the byte is set
+     */
+    private boolean isStateBitSet(byte[] arState, int arByteIndex, int arBitIndex) {
+        int loValue = readStateByte(arState, arByteIndex);
+        if (loValue == FP_SC_PERIPHERAL_STATE_UNREADABLE || arBitIndex < 0 || arBitIndex >= Byte.SIZE) {
+            return false;
+        }
+        return ((loValue >> arBitIndex) & 1) == 1;
+    }
 }
